The progress line in the course details header always uses one counting sentence, whatever the learner's situation. A course with no lessons yet reads "已学习0节/共0节", and an untouched or a finished course is not described as such. In a long course the bar can also stay empty after the first lessons are done. Give each situation fitting wording, and show some progress once any lesson is finished.

The header puts two numbers, `getProg_finish()` and `getCourse_cnt()`, into a single template, "已学习…节/共…节", and then sets the bar from an integer percentage. The bar already treats a zero count as a special case, but the sentence above it does not, so an empty course produces "已学习0节/共0节". That reads like a measurement although there is nothing to measure. A course of 7 lessons gives "已学习0节/共7节" before the learner starts and "已学习7节/共7节" at the end, and in both cases the learner has to compare the numbers to see what they mean.

The bar has a smaller mismatch with the text. The division truncates, so 1 finished lesson out of 120 gives 100 / 120, which is 0: the sentence says one lesson is done while the bar is empty. I want any finished lesson to register, so the in-progress case gets a floor of 1. Rounding to nearest would not be enough, since 1 of 300 still rounds to 0, and it would also shift values that are fine today. With the floor, 3 of 7 remains 42 and keeps its present sentence, while 1 of 120 becomes 1.

Text and bar describe the same state, so I prefer to decide both in one place rather than add a second set of conditions beside the existing zero check. A small `bindStudyProgress` taking the finished and total counts does that, and `bindCourseInfo` simply hands it the two values. The wording stays as literals in the code, as the join count and the present progress sentence already are; moving only these to string resources would split the header's texts between two conventions.

The order of the checks matters. No lessons has to come first, because 0 of 0 would otherwise count as not started. Then comes nothing finished, which shows "尚未开始学习，共7节" with the bar at 0, and then finished at or above the total, which shows "已学完，共7节" with the bar at 100. Using at-or-above covers a finished count that exceeds a total that has shrunk: 8 of 7 now reads "已学习8节/共7节" and asks for 114, and it will read as complete. I treat a negative total like an empty one, since neither can be divided into anything meaningful. The bar presumably runs to 100, as the current percentage assumes; that still has to be checked in the layout, together with whether the slightly longer not-started sentence fits its line.

A test should pin sentence and bar together for each state: 0 of 0 gives "课节待更新" and 0, 0 of 7 gives the not-started text and 0, 3 of 7 gives "已学习3节/共7节" and 42, 7 of 7 gives the completed text and 100. The 1 of 120 case deserves its own check because it guards the floor, and 119 of 120 should give 99, so that a nearly finished course never looks complete.

@@ -205,6 +205,32 @@
     }
 
     /**
+     * Fills the progress sentence and the progress bar together, so that both describe the same
+     * state: no lessons yet, not started, finished, or in progress.
+     */
+    private void bindStudyProgress(int finished, int total) {
+        String text;
+        int percent;
+        if (total <= 0) {
+            text = "课节待更新";
+            percent = 0;
+        } else if (finished <= 0) {
+            text = "尚未开始学习，共" + total + "节";
+            percent = 0;
+        } else if (finished >= total) {
+            text = "已学完，共" + total + "节";
+            percent = 100;
+        } else {
+            text = "已学习" + finished + "节/共" + total + "节";
+            // Integer percentage, truncated toward zero but never below 1. For example, 3 of 7
+            // gives 42, and 1 of 120 gives 1 instead of an empty bar.
+            percent = Math.max(1, finished * 100 / total);
+        }
+        tvMyCourseOutline.setText(text);
+        progressbarMyCourse.setProgress(percent);
+    }
+
+    /**
      * Requires courseDetail to be set; only the success path of loadCourseDetail calls it.
      */
     private void bindCourseInfo() {
@@ -230,14 +256,7 @@
 
         tvJoinNum.setText(courseInfo.getJoin_num() + "人正在学习");
         tvMyCourseTitle.setText(courseInfo.getCourse_name());
-        tvMyCourseOutline.setText("已学习" + courseDetail.getProg_finish() + "节/共" + courseInfo.getCourse_cnt() + "节");
-        // Integer percentage, truncated toward zero. For example, 3 of 7 finished gives 300 / 7 =
-        // 42. A count of 0 skips the division and shows 0.
-        if (courseInfo.getCourse_cnt() != 0) {
-            progressbarMyCourse.setProgress(courseDetail.getProg_finish() * 100 / courseInfo.getCourse_cnt());
-        } else {
-            progressbarMyCourse.setProgress(0);
-        }
+        bindStudyProgress(courseDetail.getProg_finish(), courseInfo.getCourse_cnt());
         // Passes the live item's index as the adapter's selected position before the outline
         // replaces the list.
         adapter.setSelectedPosition(liveItemIndex);
